The clinic scheduling fields on a hospital location, the appointment length and the display increments, exist only as free text. Every caller that needs the number has to parse the string itself and cope with blank or malformed values. Any caller that has a number has to format it first. Nothing stops a negative length from being stored. Callers need a way to read these two values as whole numbers, getting nothing rather than an exception when the text is not a number. They also need a way to set them from numbers. The XML output must stay exactly as it is.

Today the two fields appointmentLength and displayIncrements are declared as String, each under its own @XmlElement, with a plain getter and setter that pass the text through. The mapping constructor never fills either of them. They are set only by whoever assembles the scheduling details for a clinic. Those details are numeric by nature: a length of an appointment and a count of display increments. The object offers no numeric view, so the burden of Integer parsing and String formatting falls on every caller, each handling failures its own way.

I want to keep the stored form as text. The field types are part of how the object is written to XML. Changing either to Integer would change how the element looks when a caller has stored something non-numeric today. Some data source may well hand over values like " 30 " or an empty string, and those must keep flowing through setAppointmentLength and setDisplayIncrements untouched. So the numeric support sits beside the string accessors rather than replacing them.

For each field I plan a pair of methods. A reader returns an Integer parsed from the current text. A writer accepts an Integer and stores its decimal text. The existing getAppointmentLength, setAppointmentLength, getDisplayIncrements and setDisplayIncrements keep their exact signatures and behaviour. I give the new methods distinct names rather than overloading the setters. An overloaded setter taking Integer next to one taking String would make a call with a literal null ambiguous at compile time, which would break code that compiles today.

The parsing goes into one private static helper, parseWholeNumber, so that both readers behave identically. It returns null for null input and for text that is blank after trimming. It also returns null for anything Integer.valueOf rejects, because it catches NumberFormatException. I prefer null over an exception here. These values arrive from outside as free text, and a caller asking "is there a usable number?" should not need a try block. The Integer wrapper as return type follows what the class already does with askForCheckIn: an absent value stays distinguishable from zero.

The writers reject negative numbers with an IllegalArgumentException. A negative appointment length or increment count is not meaningful, and catching it at the point a number is handed in is cheap. A null argument clears the field to null, mirroring what passing null to the string setter does. Zero is allowed, since I have no basis in this class to say it is wrong.

Some examples. With appointmentLength holding "30", the new reader gives 30, while getAppointmentLength still gives "30". With " 30 " the reader gives 30 after trimming, and the string getter still returns " 30 " with its spaces. With "30 min", "30.0" or "", the reader gives null. An unset field also gives null. Calling the writer for displayIncrements with 4 stores "4", so getDisplayIncrements returns "4" and the XML element reads exactly as if setDisplayIncrements("4") had been called. Calling the writer with -1 throws and leaves the previous value in place, because the check comes before the assignment.

One asymmetry is worth stating. The readers do not reject negatives. If "-5" was stored through the string setter, the reader returns -5, because Integer.valueOf accepts a leading sign. I think that is right: the reader reports what is stored, and validation belongs to the numeric writer, which is the only new way in. A leading "+" is also accepted by Integer.valueOf, so "+15" reads as 15.

XML output should be unaffected. The new methods carry no annotation, and the class binds through its annotated fields, which are unchanged. The toString output is also unchanged, since it prints the raw fields. Callers that build locations through the mapping constructor see no difference, because that constructor never touches these two fields.

I also add short comments above the two field declarations. They say the value is kept as text for the XML and point to the numeric pair, so the next reader of the field list knows both views exist. No other part of the class needs to change.

A test should pin down several behaviours. Parsing of "30", " 30 ", "", null and "30 min" should give 30, 30, null, null and null. The numeric writer should store "45" for 45 and null for null. The writer should throw for -1 and leave the prior string in place. Marshalling an object whose length was set through the numeric writer should produce the same element as one set through the string setter with the same digits.

@@ -83,12 +83,20 @@
 	@XmlElement(name = "askForCheckIn")
 	protected Boolean askForCheckIn;
 	
+	/**
+	 * Kept as text for the XML; getAppointmentLengthAsInteger and setAppointmentLengthAsInteger
+	 * read and write the same field as a whole number.
+	 */
 	@XmlElement(name = "appointmentLength")
 	protected String appointmentLength;
 	
 	@XmlElement(name = "clinicDisplayStartTime")
 	protected String clinicDisplayStartTime;
 	
+	/**
+	 * Kept as text for the XML; getDisplayIncrementsAsInteger and setDisplayIncrementsAsInteger
+	 * read and write the same field as a whole number.
+	 */
 	@XmlElement(name = "displayIncrements")
 	protected String displayIncrements;
 	
@@ -296,6 +304,25 @@
 		this.appointmentLength = appointmentLength;
 	}
 
+	/**
+	 * Returns the appointment length as a whole number, or null when it is unset, blank or not a
+	 * whole number. The stored text is left as it is.
+	 */
+	public Integer getAppointmentLengthAsInteger() {
+		return parseWholeNumber(appointmentLength);
+	}
+
+	/**
+	 * Stores a whole-number appointment length as its decimal text, so it is written to the XML
+	 * exactly as the same digits passed to setAppointmentLength would be. A null clears the field.
+	 */
+	public void setAppointmentLengthAsInteger(Integer appointmentLength) {
+		if (appointmentLength != null && appointmentLength.intValue() < 0) {
+			throw new IllegalArgumentException("appointmentLength must not be negative: " + appointmentLength);
+		}
+		this.appointmentLength = appointmentLength == null ? null : appointmentLength.toString();
+	}
+
 	public String getClinicDisplayStartTime() {
 		return clinicDisplayStartTime;
 	}
@@ -312,6 +339,25 @@
 		this.displayIncrements = displayIncrements;
 	}
 
+	/**
+	 * Returns the display increments as a whole number, or null when they are unset, blank or not
+	 * a whole number. The stored text is left as it is.
+	 */
+	public Integer getDisplayIncrementsAsInteger() {
+		return parseWholeNumber(displayIncrements);
+	}
+
+	/**
+	 * Stores whole-number display increments as decimal text, so they are written to the XML
+	 * exactly as the same digits passed to setDisplayIncrements would be. A null clears the field.
+	 */
+	public void setDisplayIncrementsAsInteger(Integer displayIncrements) {
+		if (displayIncrements != null && displayIncrements.intValue() < 0) {
+			throw new IllegalArgumentException("displayIncrements must not be negative: " + displayIncrements);
+		}
+		this.displayIncrements = displayIncrements == null ? null : displayIncrements.toString();
+	}
+
 	public TimeSlotArray getAvailability() {
 		return this.availability;
 	}
@@ -320,6 +366,25 @@
 		this.availability = availability;
 	}
 	
+	/**
+	 * Reads a whole number from a text field, ignoring surrounding spaces. Null, blank text and
+	 * anything that is not a whole number give null rather than an exception.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field and then the superclass toString; nested objects print through their
